ImmutableList.of with three arguments and with seven arguments returns a list of fixed strings, whatever the caller passes in. Both should return a list holding exactly the given arguments, in the order given, so that callers get their own data back. Null arguments, which go unnoticed today because nothing looks at them, should go through the same element check as the rest of the contents.

Both factories accept arguments and then never read them. The three-argument of fills its contents array with "auto", "app" and "am", and the seven-argument one fills its array with "_e", "_f", "_iap", "_s", "_au", "_ui" and "_cd". The comments above them even state that the arguments are ignored. A method called of that takes elements promises a list of those elements, so the literals in the array initialisers are the whole cause. What follows them, the null check and the call to fromArray, already works on whatever the array holds.

A concrete case shows it. Today of("x", "y", "z") yields a list whose elements are "auto", "app", "am", so looking for "x" in it finds nothing and reading index 0 gives "auto". Once the array is built from first, second and third, the same call yields "x", "y", "z". Likewise, of(1, 2, 3, 4, 5, 6, 7) gives seven strings today and will give the seven numbers in that order. A call that passes exactly "auto", "app", "am" gets equal contents before and after.

I want to fix this where the arrays are built and leave the signatures alone. The other way to make the code honest would be to drop the parameters and present the two lists as named constants, but that breaks every existing call and leaves no of overload to build a list of three or seven elements. Filling the arrays from the parameters keeps each call compiling, and the lengths 3 and 7 passed on to checkElementsNotNull and fromArray still match the number of elements. The comments become false, so they have to change too, and they are a good place to state the ordering and the rule on nulls.

Nulls are the edge case a caller could notice. At present of(null, "b", "c") succeeds, because the check only ever sees three literals. With the real arguments in the array, checkElementsNotNull receives a null at index 0 and, going by its name, probably throws. I think that is right: the check is already there and only becomes meaningful once it looks at the caller's values. The other risk is a caller that passes something else and has quietly come to depend on the fixed strings. Such call sites still have to be checked, since they will now receive what they pass.

A test should use distinct values in every position, so that a swapped or repeated parameter shows up, and compare element by element for both arities. That matters most for the seven-argument version, where sixth and seventh are easy to mix up. It should also pass the same object twice to confirm that duplicates are kept, and pass a null in the first and last positions to pin down the rejection.

@@ -30,17 +30,23 @@
         return fromArray(contents, 2);
     }
 
-    // The arguments are ignored; the list always holds these fixed values.
+    /**
+     * Returns a list of the three arguments in the order given. Duplicates are kept; every argument
+     * goes through ObjectArrays.checkElementsNotNull, so none may be null.
+     */
     public static ImmutableList of(Object first, Object second, Object third) {
-        Object[] contents = {"auto", "app", "am"};
+        Object[] contents = {first, second, third};
         ObjectArrays.checkElementsNotNull(contents, 3);
         return fromArray(contents, 3);
     }
 
-    // The arguments are ignored; the list always holds these fixed values.
+    /**
+     * Returns a list of the seven arguments in the order given. Duplicates are kept; every argument
+     * goes through ObjectArrays.checkElementsNotNull, so none may be null.
+     */
     public static ImmutableList of(Object first, Object second, Object third, Object fourth, Object fifth,
             Object sixth, Object seventh) {
-        Object[] contents = {"_e", "_f", "_iap", "_s", "_au", "_ui", "_cd"};
+        Object[] contents = {first, second, third, fourth, fifth, sixth, seventh};
         ObjectArrays.checkElementsNotNull(contents, 7);
         return fromArray(contents, 7);
     }
